The forgot-password confirmation dialog accepts any OTP input today. Pressing OK with an empty field closes the dialog and reports an empty code. Stray spaces, for example from pasting an SMS, are passed along as typed. Pressing the keyboard's Done or Enter key does nothing, so the user has to reach for the button.

The dialog should only submit once a real code is present, so OK is unusable while the field is blank or holds only spaces. It should hand back the code without surrounding whitespace. It should also let the keyboard action submit the code the same way OK does.

Right now the OK button's click listener does two things without any check. It calls mDialog.dismiss(), then passes mEdtOtpCode.getText().toString() straight to onOk. The comment above it says so plainly: the text goes out exactly as typed, possibly empty. A user who taps OK by mistake closes the dialog and sends an empty OTP onward. Whatever handles onOk then has to cope with that, and the user has to restart the flow to get the dialog back. Spaces copied along with a code from a message also go out unchanged.

The interface doc promises "the raw OTP field text", and the header comment says OK "passes the entered text to onOk". Both describe the present behaviour, and both have to change along with it.

I want one place that decides what the current code is and whether it can be submitted. A private getOtpCode returns the field text trimmed. A private submitOtp reads that value. If it is empty, submitOtp returns without dismissing. Otherwise it dismisses the dialog and calls onOk with the trimmed value, keeping the existing order of dismiss first, then listener. The OK click and the keyboard action both route through submitOtp, so the two paths cannot drift apart.

For the button state I keep a reference to the OK view in a new mBtnOk field. A TextWatcher on mEdtOtpCode calls updateOkState from afterTextChanged. updateOkState enables the button only when getOtpCode is non-empty. I call updateOkState once at the end of the constructor so the button starts disabled when the dialog first opens with an empty field. The watcher is attached after mBtnOk is assigned. That way no text change can reach updateOkState while the field is still null, and I avoid a null check.

I also considered letting OK stay clickable and showing an error on the field instead. That would need a message text. The only resources I can rely on are the layout and view ids already in use, and I don't want to invent a string resource or hardcode a user-facing message. Disabling the button needs no text and gives clear feedback. The guard inside submitOtp remains as a second line of defence for the keyboard path, because that path is never disabled.

For the keyboard I attach a TextView.OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE, and also on a hardware Enter key-down event, since soft keyboards and hardware keys report differently. In both cases it returns true so the event is consumed. Any other action returns false so default handling such as moving focus still works. The layout probably leaves the field as a single-line input, which typically reports Done. That should be confirmed in dialog_forgot_pwd_confirm, but the Enter fallback covers the common alternative. If the field is blank when Done is pressed, submitOtp does nothing and the dialog stays open, which matches the disabled button. The new pieces need imports for Editable, TextWatcher, KeyEvent and EditorInfo.

Two examples show the difference. If the user types " 123456 " and taps OK, the current code dismisses and calls onOk(" 123456 "). The new code dismisses and calls onOk("123456"). If the field is empty, the current OK tap dismisses and calls onOk(""). With the change the button is disabled, so no tap arrives, and pressing Done also leaves the dialog open with no callback. Typing only "   " behaves like empty: the button stays disabled.

Cancel is untouched. It still dismisses and calls onCancel. setListener still works before or after show, because submitOtp reads mForgotPwdConfirmListener only when it runs. The public signatures of the constructor, show, dismiss, setListener and the listener interface stay the same. The one change a caller notices is that onOk never receives an empty or untrimmed string. No caller of this class turns up by name in the project, so this narrowing shouldn't break anything downstream.

A test should pin down several things. OK is disabled right after construction. It becomes enabled after typing a digit, and disabled again after clearing the field or typing only spaces. A padded code reaches onOk trimmed, and only after the dialog is dismissed. An IME_ACTION_DONE on an empty field neither dismisses nor calls onOk. The same action on a filled field behaves exactly like tapping OK.

@@ -2,15 +2,20 @@
  * Wraps a plain title-less Dialog that shows a phone number, a pass number and an account number
  * for confirmation, and collects an OTP code typed by the user. The constructor builds and wires
  * the whole view, so show can be called right away. setListener may come before or after show,
- * because the buttons read the listener only when clicked. OK dismisses and passes the entered
- * text to onOk; Cancel dismisses and calls onCancel.
+ * because the buttons read the listener only when clicked. OK stays disabled while the OTP field
+ * is blank; once a code is entered, OK (or the keyboard Done/Enter action) dismisses and passes
+ * the trimmed code to onOk. Cancel dismisses and calls onCancel.
  */
 package vn.cyrorel.mbanking.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
     private Dialog mDialog = null;
     private Activity mActivity;
     private EditText mEdtOtpCode;
+    private View mBtnOk;
 
     public DialogForgotPwdConfirm(Activity context, String phoneNo, String passNo, String accountNo) {
         mActivity = context;
@@ -46,16 +52,58 @@
                     mForgotPwdConfirmListener.onCancel();
             }
         });
-        mDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        mBtnOk = mDialog.findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the listener gets the OTP field text exactly
-                // as typed, possibly empty; no checking happens here.
-                mDialog.dismiss();
-                if (mForgotPwdConfirmListener != null)
-                    mForgotPwdConfirmListener.onOk(mEdtOtpCode.getText().toString());
+                submitOtp();
             }
         });
+        mEdtOtpCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        mEdtOtpCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkState();
+    }
+
+    private String getOtpCode() {
+        return mEdtOtpCode.getText().toString().trim();
+    }
+
+    private void updateOkState() {
+        mBtnOk.setEnabled(!getOtpCode().isEmpty());
+    }
+
+    private void submitOtp() {
+        // A blank code is never submitted; the dialog stays open. Otherwise the dialog is
+        // dismissed first, then the listener gets the trimmed code.
+        String otpCode = getOtpCode();
+        if (otpCode.isEmpty()) return;
+        mDialog.dismiss();
+        if (mForgotPwdConfirmListener != null)
+            mForgotPwdConfirmListener.onOk(otpCode);
     }
 
     public void dismiss() {
@@ -71,7 +119,7 @@
     }
 
     /**
-     * Callbacks for the two buttons; onOk receives the raw OTP field text.
+     * Callbacks for the two buttons; onOk receives the OTP field text trimmed, never empty.
      */
     public interface ForgotPwdConfirmListener {
         void onOk(String otpCode);
